The holder for setting title rows repeats the same hook switch test in four places: the `textView` getter, the `textView` setter, `onHolderCreated` and `updateItem`. Each copy reads `SwordSwitches.switches3`, checks it for null, indexes entry 336 and shifts by a different bare number, so the one value that matters is buried in a long condition and a slip in one copy is easy to miss. State that test once and make it clear which bit belongs to which method. Hook behaviour, method ids and everything other code can call must stay exactly as they are.

Four members of `SettingTypeViewHolder` open with the same preamble. Each copies `SwordSwitches.switches3` into a local `swordTemp`, checks that it is not null, takes entry 336, shifts it right and masks the lowest bit. Only when that bit is set does the member call `SwordProxy`. The only part of the test that differs is the shift distance: 1 for the `textView` getter, 2 for the setter, 3 for `onHolderCreated` and 4 for `updateItem`.

The cause of the awkwardness is that the test has no name. The index 336 is written out four times and must always agree, while the bit positions are plain digits in the middle of a long boolean expression. In the setter and in `updateItem` the switch test and the start of the proxy call even share one line, with the arguments spread over the next few. A wrong shift there would still compile and would consult another member's switch, which is hard to spot in review.

I want a single private function, `isHookOn`, that takes a bit position and answers whether that hook is switched on. It keeps the expression as it is: a null check first, then the shift, the mask and the comparison with zero. The index becomes `SWORD_SWITCH_INDEX`, and the four positions become constants named after the members they control. Once the shift is hidden inside the function, a call such as `isHookOn(3)` would say less than the present code does, so the names are part of the simplification.

I considered going further and moving the `SwordProxy` call into the shared function too. The four calls are not uniform, though. `updateItem` uses `proxyMoreArgs` with an array, the others use `proxyOneArg`, and the getter needs the returned object because it reads both `isSupported` and `result` from it. One function covering all of that would need extra parameters or lambdas and would be harder to follow than the calls themselves. Leaving the calls where they are also keeps each method id, 25090 to 25093, next to the arguments it goes with.

The ids and bit positions rise together, so a position could be computed from an id. I avoid that because nothing in this code states it as a rule, and a calculation would present a coincidence of numbering as a contract. Four explicit constants carry the same information without that assumption.

Take entry 336 with the value 8, which has only bit 3 set. At present `onHolderCreated` computes 8 shr 3 and 1, gets 1 and goes on to `proxyOneArg`, while `updateItem` computes 8 shr 4 and 1, gets 0 and skips `proxyMoreArgs`. With the shared function, `isHookOn(ON_HOLDER_CREATED_BIT)` evaluates the same expression and returns true, and `isHookOn(UPDATE_ITEM_BIT)` returns false. If `switches3` is null, all four conditions are false today, and the function returns false in that case as well.

Evaluation order needs some care. The proxy call must still happen only after the switch test succeeds, so each condition keeps `&&` with the switch test on the left, and the getter keeps its nested form. `switches3` must also be read afresh on every access, since the switches may well be filled in after a holder exists. For that reason the function reads it on each call, and I do not store the answer in the holder. Holding the value in a local `val` inside the function also means that the null check and the indexing see the same object, as they do now.

I place the constants and the function at file level and make them private, so the holder gains no new members. The settings fragment passes `SettingTypeViewHolder::class.java`, and that reference keeps working because the class name, constructor and annotation are unchanged. While touching the conditions I also give the proxy calls a more compact layout, so that the four members read alike and the differing bit, arguments and id stand out.

A test should pin the mapping between bits and members. For each of the four positions, setting only that bit in entry 336 should send only the matching member to the proxy, with its own id. A null `switches3` and a zero entry should both leave the proxy untouched. It is also worth covering a negative entry: -1 has every bit set, and because the mask follows the shift, all four hooks count as on, just as they do at present.

@@ -15,6 +15,24 @@
 import com.tencent.qqmusiccar.cleanadapter.core.BindLayout
 import com.tencent.qqmusiccar.v3.model.setting.SettingType
 
+/** Index of the SwordSwitches.switches3 entry that holds the hook bits of this holder. */
+private const val SWORD_SWITCH_INDEX = 336
+
+// Bit positions inside that entry, one for each hooked method.
+private const val GET_TEXT_VIEW_BIT = 1
+private const val SET_TEXT_VIEW_BIT = 2
+private const val ON_HOLDER_CREATED_BIT = 3
+private const val UPDATE_ITEM_BIT = 4
+
+/**
+ * Tells whether the hook at the given bit position is switched on. The switches are read again
+ * on every call, and the answer is false while SwordSwitches.switches3 is null.
+ */
+private fun isHookOn(bit: Int): Boolean {
+    val switches = SwordSwitches.switches3
+    return switches != null && (switches[SWORD_SWITCH_INDEX].toInt() shr bit and 1) > 0
+}
+
 @BindLayout(id = R.layout.setting_item_title)
 class SettingTypeViewHolder(
     itemView: View,
@@ -27,10 +45,8 @@
      */
     var textView: TextView? = null
         get() {
-            val swordTemp = SwordSwitches.switches3
-            if (swordTemp != null && (swordTemp[336].toInt() shr 1 and 1) > 0) {
-                val result =
-                    SwordProxy.proxyOneArg(null, this@SettingTypeViewHolder, 25090)
+            if (isHookOn(GET_TEXT_VIEW_BIT)) {
+                val result = SwordProxy.proxyOneArg(null, this@SettingTypeViewHolder, 25090)
                 if (result.isSupported) {
                     return result.result as TextView?
                 }
@@ -38,12 +54,8 @@
             return field
         }
         set(value) {
-            val swordTemp = SwordSwitches.switches3
-            if (swordTemp != null && (swordTemp[336].toInt() shr 2 and 1) > 0 && SwordProxy.proxyOneArg(
-                    value,
-                    this@SettingTypeViewHolder,
-                    25091
-                ).isSupported
+            if (isHookOn(SET_TEXT_VIEW_BIT) &&
+                SwordProxy.proxyOneArg(value, this@SettingTypeViewHolder, 25091).isSupported
             ) {
                 return
             }
@@ -51,10 +63,8 @@
         }
 
     override fun onHolderCreated(itemView: View) {
-        val swordTemp = SwordSwitches.switches3
-        if (swordTemp != null && (swordTemp[336].toInt() shr 3 and 1) > 0 &&
-            SwordProxy.proxyOneArg(itemView, this@SettingTypeViewHolder, 25092)
-                .isSupported
+        if (isHookOn(ON_HOLDER_CREATED_BIT) &&
+            SwordProxy.proxyOneArg(itemView, this@SettingTypeViewHolder, 25092).isSupported
         ) {
             return
         }
@@ -63,12 +73,9 @@
     }
 
     override fun updateItem(data: SettingType, itemIndex: Int) {
-        val swordTemp = SwordSwitches.switches3
-        if (swordTemp != null && (swordTemp[336].toInt() shr 4 and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf(data, itemIndex),
-                this@SettingTypeViewHolder,
-                25093
-            ).isSupported
+        if (isHookOn(UPDATE_ITEM_BIT) &&
+            SwordProxy.proxyMoreArgs(arrayOf(data, itemIndex), this@SettingTypeViewHolder, 25093)
+                .isSupported
         ) {
             return
         }
